The "get verification code" button can end up in a broken state. If the send request is fired twice before the first reply arrives, two countdowns run against the same button. The first one to finish re-enables the button while the other is still counting. When the server reports a failure, only the button text is reset; its clickable state and look are not. A network error gives the user no feedback at all. Whatever happens, the button should show one consistent countdown or a usable "重新获取验证码" state.

When the server answers with code "1", `sendVerifyCode` builds a `CodeCountDownTimer` for 60 seconds and stores it in `countDownTimer`. Any timer already held in that field is never cancelled. The button stays clickable between sending the request and getting the reply, because the timer has not started yet. A second tap in that window therefore sends a second request. If both requests succeed, two timers drive the same `TextView`.

Each timer's `onTick` rewrites the text every 1000 ms, so the label gets two updates per second. The first timer's `onFinish` sets the text to "重新获取验证码", makes the button clickable and restores the normal colour and background. The second timer is still running at that moment and forces the button back to a grey, unclickable countdown. For a moment the user can tap again and start a third request.

Take two successful replies half a second apart. Today, at about 60 s the button turns clickable with the resend text. Within the next half second the second timer takes over again until it finishes. With the change, the second reply cancels the first timer before it starts its own, so only one countdown ever touches the button. I compare `countDownTimer == this` inside `onFinish` before clearing the field. That way a timer that has been replaced cannot clear the reference to the live one, although a cancelled `CountDownTimer` does not call `onFinish` anyway.

The failure branches for "2", "-2" and any other code only call `button.setText("重新获取验证码")`. The caller probably disables or restyles the button when it starts a send. In that case a failed request leaves the button with the right text but not clickable. Only the timer's `onFinish` knows how to put the button fully back: text, clickable, `R.color.regiest_node_color` and `R.drawable.register_vertify_selector`.

I move those four calls into one private helper, `restoreSendButton`. `onFinish` and every failure path use it, so the idle state is defined in one place. There is a simpler option: copy the extra `setClickable` line into each failure branch. I prefer the helper because the three branches and the error listener would otherwise repeat four lines each, and would drift apart from `onFinish`.

The failure paths restore the button only when `countDownTimer` is null. This covers the double-tap case where the first request succeeded and the second one fails, for example with "2". The running countdown already owns the button. Resetting it there would only flash the resend text until the next tick overwrote it, and it would wrongly let the user resend before the 60 seconds are up. The toasts stay exactly as they are.

`onErrorResponse` currently only logs. On a timeout or a missing connection the user sees nothing, and the button keeps whatever state the caller gave it. It now also shows the existing "验证码发送失败" toast and restores the button under the same null check. Take a request made with no network: today there is just a log line. Afterwards the user gets the toast, and the button reads "重新获取验证码", is clickable and has the normal styling. Callers will notice two things: this new toast, and that the button becomes clickable again after a failure when no countdown is running.

`verifyCode`, the `VerifyCode` rows written to the database and the public signatures stay as they are. `RegisterFragment`, `PhoneLoginHelper` and `PhoneChangeActivity` need no changes. A test should cover four cases. First, two "1" replies leave exactly one running timer. Second, a "-2" reply with no timer leaves the button clickable with the resend text. Third, a failure reply during a running countdown leaves the countdown text alone. Fourth, a Volley error shows the failure toast.

@@ -82,6 +82,9 @@
 							LogUtil.error(TAG, "JSONObject error");
 						}
 						if (resultCode.equals("1")) {
+							if (countDownTimer != null) {
+								countDownTimer.cancel();
+							}
 							countDownTimer = new CodeCountDownTimer(60 * 1000,1000, button, editText);
 							countDownTimer.start();
 							//把获取到的验证码存入数据库
@@ -98,19 +101,29 @@
 							Toast.makeText(context, "验证码已成功发送到您的手机",Toast.LENGTH_SHORT).show();
 						} else if (resultCode.equals("2")) {
 							Toast.makeText(context, "请求超时，请稍候再试",Toast.LENGTH_SHORT).show();
-							button.setText("重新获取验证码");
+							if (countDownTimer == null) {
+								restoreSendButton(button);
+							}
 						} else if (resultCode.equals("-2")) {
 							Toast.makeText(context, "手机号已经被绑定",Toast.LENGTH_SHORT).show();
-							button.setText("重新获取验证码");
+							if (countDownTimer == null) {
+								restoreSendButton(button);
+							}
 						} else {
 							Toast.makeText(context, "验证码发送失败",Toast.LENGTH_SHORT).show();
-							button.setText("重新获取验证码");
+							if (countDownTimer == null) {
+								restoreSendButton(button);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.error(TAG, error.toString());
+						Toast.makeText(context, "验证码发送失败",Toast.LENGTH_SHORT).show();
+						if (countDownTimer == null) {
+							restoreSendButton(button);
+						}
 					}
 				});
 		DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
@@ -128,6 +141,14 @@
 	}
 	public static String TAG = "RegiesterDataContrller";
 
+	// 恢复“重新获取验证码”按钮的可点击状态和样式
+	private void restoreSendButton(TextView button) {
+		button.setText("重新获取验证码");
+		button.setClickable(true);
+		button.setTextColor(ViewUtil.getContext().getColor(R.color.regiest_node_color));
+		button.setBackgroundResource(R.drawable.register_vertify_selector);
+	}
+
 	class CodeCountDownTimer extends CountDownTimer {
 		private TextView button;
 		private EditText editText;
@@ -142,10 +163,10 @@
 
 		@Override
 		public void onFinish() {
-			button.setText("重新获取验证码");
-			button.setClickable(true);
-			button.setTextColor(ViewUtil.getContext().getColor(R.color.regiest_node_color));
-			button.setBackgroundResource(R.drawable.register_vertify_selector);
+			if (countDownTimer == this) {
+				countDownTimer = null;
+			}
+			restoreSendButton(button);
 		}
 
 		@Override
